The generic date picker screen can only be limited by a number of days back, and it always opens on today. A caller that already holds a real date, such as a previously chosen day or a day before which no answer makes sense, cannot pass it on.

Please accept two optional string extras in the same format as the returned date: `generic_date_initial_date`, the day to open on, and `generic_date_earliest_date`, the first selectable day, which takes precedence over the day count. Out-of-range days should move to the nearest selectable one. Malformed values should fail at creation. Existing launches must behave as before.

The range of this picker is set in `initUI` by two assignments. `maxDate` is the current instant, and `minDate` comes from `minDateMillis(daysBack = maxDaysBack)`, where `maxDaysBack` is an Int extra that falls back to 1000. Nothing there moves the picker to a particular day, so it opens on the platform default, which is today.

That leaves two gaps for a caller that thinks in dates. A user who wants to correct a day they chose earlier has to scroll back to it from today. A caller that knows the first meaningful day has to turn it into a day count relative to now, although this screen could do that work itself. The screen returns a date string but accepts no date string, and that asymmetry is the awkward part.

I want two optional String extras, both read in `GENERIC_DATE_FORMAT`, the format of the result. A value that came out of this screen can then go straight back in as the initial day, with no conversion by the caller. Passing epoch milliseconds would also work, but then every caller would have to choose a time of day and a time zone for something that is only a calendar day.

The earliest date has to be reconciled with `maxDaysBack`. Taking the later of the two limits looks safe, but the day count has a default of 1000. A caller that passes only an earliest date five years back would then be cut off at 1000 days without knowing why. So an explicit earliest date replaces the day count completely, and the count applies only when no such date is given. The comment on `maxDaysBack` has to say so.

An earliest date can also lie in the future, for instance when the device clock is behind. Then `minDate` would be later than `maxDate`, which is a range the widget cannot present sensibly. I cap the earliest date at the same instant that is used for `maxDate`, which leaves today as the only selectable day. For that reason `initUI` takes the current time once, as `latestMillis`, and passes it along.

The initial date gets the same treatment at both ends, because `updateDate` should not be trusted to correct a day outside the range in every display mode of the widget. `coerceIn` is the obvious call, but it throws when its minimum is greater than its maximum. With `maxDaysBack` at 0, `minDateMillis` reads the clock slightly after `latestMillis` was taken, so the minimum can be a few milliseconds too large. Chaining `coerceAtLeast` and `coerceAtMost` gives today in that case and never throws.

The time of day does not harm the comparison. A parsed date normally sits at midnight, while the minimum from the day count keeps the current time of day. An initial date equal to the first selectable day is therefore raised by some hours, but it stays on the same calendar day, and only year, month and day are handed to the picker.

Take 2024-03-10 at 15:00 as the current time. With the default of 1000 days, the range starts on 2021-06-14, and under the present lines an extra `generic_date_initial_date` of "2024-03-05" has no effect, so the picker opens on 10 March. Under the new lines it opens on 5 March. With "2024-03-15" it opens on 10 March, because the value is later than the end of the range. With `generic_date_earliest_date` set to "2020-12-27", the range starts on that day, which is further back than the 1000 days would allow.

Parsing needs some care, because `SimpleDateFormat` is forgiving. It turns "2021-02-30" into 2 March 2021, and it stops at the end of the pattern, so "2024-03-05T10:00" parses as if the tail were absent. Turning off leniency would reject the first value but not the second. Formatting the parsed date again and comparing it with the input catches both, and it also refuses "2024-3-5", which is not the form this screen returns. `parse` with a `ParsePosition` returns null for unreadable text, so one nullable result covers every kind of bad value.

A bad value then throws `IllegalArgumentException`, and so does an extra that is not a String. Falling back silently would hide a mistake in the calling code, since the user would simply see today and might submit it. The extras are read from `initUI`, so the failure comes when the screen is created and not at submission. The message for an unreadable date names the key and the expected format but not the value itself.

Parsing and formatting must agree, so both go through one `dateFormatter()` function, and `getDatePickerTimestamp` uses it too. It still builds `SimpleDateFormat(GENERIC_DATE_FORMAT, Locale.US)`, so the returned string keeps its format. I keep it a function and not a stored property, because a formatter holds the time zone it was created with. If the zone changed while the screen was open, a stored formatter could disagree with the fresh `Calendar` in `getDatePickerTimestamp` and return the neighbouring day.

Recreation after a rotation deserves a thought, because the initial date is applied on every creation. The platform restores view state after `onCreate`, so the day the user had moved to should win over the initial one, and no check of the saved state is needed. This relies on the `DatePicker` saving its own state, so it is worth confirming on a device.

`ManualTestResultUploadFlowActivity` and `VaccineUploadFlowActivity` both refer to this activity by its class, and they probably pass neither of the new extras. Without them, `earliestSelectableMillis` returns the same `minDateMillis` result as before, and `selectInitialDate` returns without touching the picker. The two key names become public constants in the companion object of this class, so that callers do not have to copy the strings.

Tests should pin down the launch without either extra first, checking that the range starts `maxDaysBack` days ago and the picker shows today. After that come an initial date inside the range, one before it and one after it, and an earliest date both further back than 1000 days and in the future. A case with `maxDaysBack` 0 together with an initial date guards the choice against `coerceIn`. Finally, "2021-02-30", "2024-3-5", a value with trailing text and a non-String extra should each make creation fail, and an initial date submitted untouched should come back as the identical string.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker limited to a range that ends now and starts a configurable number of days
- * back, then returns the chosen date as a "yyyy-MM-dd" string. onCreate connects the view model
+ * Shows a date picker limited to a range that ends now and starts either a configurable number of
+ * days back or on a given earliest date, then returns the chosen date as a "yyyy-MM-dd" string.
+ * The picker opens on today unless the caller passes an initial date in that same format.
+ * onCreate connects the view model
  * observers and the button listener, then initUI passes the optional subtitle to the view model,
  * which decides whether it is visible. A button click goes through viewModel.onSubmit, and a
  * SUBMIT navigation event then formats the picker's date into the launching intent and finishes
@@ -22,6 +24,7 @@
 import co.rallaro.common.ui.generic.models.GenericDatePickerViewModel
 import co.rallaro.common.ui.generic.models.SubTitleVisibility
 import co.rallaro.uicomponents.buttons.ButtonState
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,7 +47,7 @@
 
     /**
      * The key has the same value as GENERIC_DATE_MAX_DAYS_BACK. A missing extra, or one that is
-     * not an Int, falls back to 1000 days.
+     * not an Int, falls back to 1000 days. The count is not used when earliestDate is given.
      */
     private val maxDaysBack: Int by lazy {
         val key = "generic_date_max_days_back"
@@ -91,6 +94,20 @@
                 "Couldn't find extra with key \"$key\" from type ${String::class.java.canonicalName}"
             )
         }
+    }
+
+    /**
+     * Optional extra. If it is present, it is the first selectable day and replaces maxDaysBack.
+     */
+    private val earliestDate: Date? by lazy {
+        dateExtra(GENERIC_DATE_EARLIEST)
+    }
+
+    /**
+     * Optional extra. If it is present, the picker opens on this day instead of today.
+     */
+    private val initialDate: Date? by lazy {
+        dateExtra(GENERIC_DATE_INITIAL)
     }
 
     /**
@@ -130,10 +147,14 @@
             )
         )
 
-        // The selectable range runs from now back to maxDaysBack days ago. With the default of
-        // 1000, that is about two years and nine months.
-        binding.datePicker.maxDate = Date().time
-        binding.datePicker.minDate = minDateMillis(daysBack = maxDaysBack)
+        // The selectable range runs from now back to earliestDate, or to maxDaysBack days ago when
+        // no earliest date is given. With the default of 1000, that is about two years and nine
+        // months.
+        val latestMillis = Date().time
+        val earliestMillis = earliestSelectableMillis(latestMillis)
+        binding.datePicker.maxDate = latestMillis
+        binding.datePicker.minDate = earliestMillis
+        selectInitialDate(earliestMillis, latestMillis)
 
         setSupportActionBar(binding.toolbar)
 
@@ -152,6 +173,68 @@
         calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
 
         return calendar.time.time
+    }
+
+    /**
+     * An explicit earliest date wins over the day count, even when it lies further back. One that
+     * lies in the future is pulled back to latestMillis, so that today stays selectable.
+     */
+    private fun earliestSelectableMillis(latestMillis: Long): Long {
+        val earliest = earliestDate ?: return minDateMillis(daysBack = maxDaysBack)
+
+        return earliest.time.coerceAtMost(latestMillis)
+    }
+
+    /**
+     * Moves the picker to initialDate, or to the nearest selectable day if it is out of range.
+     * After a recreation the view state is restored later than this, so the user's choice wins.
+     */
+    private fun selectInitialDate(earliestMillis: Long, latestMillis: Long) {
+        val initial = initialDate ?: return
+
+        // coerceIn would throw if the minimum is greater than the maximum. That can happen with
+        // maxDaysBack 0, where the minimum is computed slightly after latestMillis.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initial.time
+            .coerceAtLeast(earliestMillis)
+            .coerceAtMost(latestMillis)
+
+        binding.datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads an optional date extra. If it is absent the result is null, but a value of another
+     * type or a String that is not a valid date throws.
+     */
+    private fun dateExtra(key: String): Date? {
+        return when (val o = intent.extras?.get(key)) {
+            is String -> {
+                parseDate(o) ?: throw IllegalArgumentException(
+                    "Extra with key \"$key\" is not a date in the format $GENERIC_DATE_FORMAT"
+                )
+            }
+            null -> {
+                null
+            }
+            else -> throw IllegalArgumentException(
+                "Couldn't find extra with key \"$key\" from type ${String::class.java.canonicalName}"
+            )
+        }
+    }
+
+    /**
+     * SimpleDateFormat rolls impossible days over and ignores trailing text. Only a value that
+     * formats back to itself is accepted, which rules out both.
+     */
+    private fun parseDate(value: String): Date? {
+        val formatter = dateFormatter()
+        val parsed: Date? = formatter.parse(value, ParsePosition(0))
+
+        return parsed?.takeIf { formatter.format(it) == value }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,8 +259,15 @@
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
 
-        val formatter = SimpleDateFormat(GENERIC_DATE_FORMAT, Locale.US)
-        return formatter.format(calendar.time)
+        return dateFormatter().format(calendar.time)
+    }
+
+    /**
+     * Used for the date extras and for the result, so a returned date can be passed in again. A new
+     * instance is created each time because a formatter keeps the time zone it was created with.
+     */
+    private fun dateFormatter(): SimpleDateFormat {
+        return SimpleDateFormat(GENERIC_DATE_FORMAT, Locale.US)
     }
 
     private fun completeActivityResult() {
@@ -222,4 +312,17 @@
     }
 
     // endregion
+
+    companion object {
+
+        /**
+         * Key of the optional String extra with the first selectable day, in GENERIC_DATE_FORMAT.
+         */
+        const val GENERIC_DATE_EARLIEST = "generic_date_earliest_date"
+
+        /**
+         * Key of the optional String extra with the day to open on, in GENERIC_DATE_FORMAT.
+         */
+        const val GENERIC_DATE_INITIAL = "generic_date_initial_date"
+    }
 }
